The order date column in the closed order list has two faults. One missing or malformed AUDAT value makes the whole list fail to draw. The time is also shown on a 12-hour clock with no AM/PM marker, so an order placed at 17:30 looks like one placed at 05:30. Each row should show an unambiguous date, or an empty date when the value cannot be read.

Today getView takes AUDAT and strips the "/Date(" and ")/" wrapper. It passes what is left straight to Long.parseLong, then formats the result with getDate. There is no protection at any step. A null AUDAT throws a NullPointerException from replace. An empty value, or anything that is not a plain number after stripping, throws a NumberFormatException. Both escape from getView while the list is being drawn, so one bad order from the server stops every row from showing, not just its own. Separately, getDate uses the pattern "dd MMM yyyy hh:mm:ss". Here hh is the 12-hour field, and the pattern has no "a" marker, so the morning and afternoon halves of the day print the same.

I want the parsing in one small helper that takes the raw AUDAT string and returns display text. For a null or empty value, or a NumberFormatException, it returns an empty string. getView then makes a single setText call. This fits how several other columns treat missing data: they call StringUtils.isNullOrEmpty and fall back to "". Returning "" instead of skipping setText also matters for recycled rows. A reused convertView would otherwise keep the previous order's date. For the time I change hh to HH rather than adding an AM/PM marker. Marker text depends on the locale, and the 24-hour form keeps the column the same width and ordering as before.

Two examples, both rendered in the fixed GMT+5:30 zone. "/Date(0)/" gives "01 Jan 1970 05:30:00" today, and it still does, because 05 is the same on both clocks. "/Date(43200000)/" is noon UTC, which is 17:30 in that zone. Today it shows "01 Jan 1970 05:30:00", the same text as the first order. With HH it shows "01 Jan 1970 17:30:00". A value like "/Date()/" or a null AUDAT currently makes getView throw. Afterwards the row draws with an empty date and all other fields filled in.

Negative millisecond values such as "/Date(-1000)/" still parse, because I do not strip a leading minus sign. Dates before 1970 keep working. Values carrying a zone suffix after the number would now show empty instead of crashing the list. That is the safe choice until such values are known to occur. The old comment in getView says a null or non-numeric AUDAT throws. It also gives the 12-hour example. Both need rewriting so the comments match the helper and the new pattern.

A test should pin down several cases. "/Date(43200000)/" should render with hour 17. "/Date(0)/" should render as "01 Jan 1970 05:30:00" in an English locale. A null, an empty string and "/Date(abc)/" should each produce an empty date, not an exception from getView. Nothing about filtering, row positions or the reject button changes.

@@ -110,11 +110,9 @@
                 viewHolder.mSoNo.setText(mOrderListItem.getVBELN());
             else
                 viewHolder.mSoNo.setText("");
-            // AUDAT is expected in the form "/Date(<millis>)/"; stripping the wrapper leaves the
-            // number, e.g. "/Date(0)/" gives 0, shown in an English locale as "01 Jan 1970
-            // 05:30:00". A null AUDAT, or a value that is not a number after stripping, throws.
-            String returnDate= mOrderListItem.getAUDAT().replace("/Date(","").replace(")/","");
-            viewHolder.mBalanceAfterSo.setText(getDate(Long.parseLong(returnDate)));
+            // AUDAT is expected in the form "/Date(<millis>)/"; see formatOrderDate. A missing or
+            // malformed AUDAT leaves this row's date empty instead of failing the whole list.
+            viewHolder.mBalanceAfterSo.setText(formatOrderDate(mOrderListItem.getAUDAT()));
 
 
             if (!StringUtils.isNullOrEmpty(mOrderListItem.getKUNNR()))
@@ -161,11 +159,28 @@
         return convertView;
     }
 
+    /**
+     * Turns an AUDAT value of the form "/Date(<millis>)/" into display text; e.g. "/Date(0)/"
+     * gives "01 Jan 1970 05:30:00" in an English locale. Returns an empty string when the value
+     * is null, empty or not a number once the wrapper is stripped.
+     */
+    private String formatOrderDate(String rawDate) {
+        if (StringUtils.isNullOrEmpty(rawDate))
+            return "";
+        String returnDate = rawDate.replace("/Date(","").replace(")/","");
+        try {
+            return getDate(Long.parseLong(returnDate));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private String getDate(long time) {
-        // Formats the millisecond time in the fixed GMT+5:30 zone, whatever the device's own zone.
+        // Formats the millisecond time in the fixed GMT+5:30 zone, whatever the device's own zone,
+        // on a 24-hour clock since the pattern carries no AM/PM marker.
         long dv = Long.valueOf(time);// its need to be in milisecond
         Date df = new java.util.Date(dv);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
         return sdf.format(df);
     }
